A log record definition hands out its monitored data definitions only as a plain Collection, yet the buffer table and view code treats them as numbered columns and has to cast that collection to a List. That breaks as soon as a definition is built from another kind of collection.

Let callers fetch a monitored data definition by its zero-based position, and ask for the position of a given ID, of the sequence and of the detailed one. An absent one should be reported as -1, a position out of range should fail with an IndexOutOfBoundsException. The existing lookups must keep their results and exceptions.

The class answers three questions about its definitions today: which one is the sequence, which one has a given ID, and which ID belongs to the first one with the "detailed" display type. Each answer comes from its own walk over getMonitoredDataDefinitions(), and each walk stops at the first match. At that moment the place of the match in the order is implicitly known, but it is thrown away and only the object or its ID comes back.

Callers do need that place. AbstractBufferTableModel, LogTable and AbstractViewConfiguration cast the result of getMonitoredDataDefinitions() to List, and the table model returns the size of the same collection, most likely as its column count. The getter promises only a Collection, so the cast relies on something the type does not say. MergeEngine builds a definition from a combined collection of its own; whether that one is always a List still has to be checked, but nothing in the getter's signature enforces it.

So the need is for the definition itself to speak in positions. I define a position as the place in the iteration order, counted from 0, and say so in the class comment, because every new method depends on it. For a List this equals the list index, so code that moves away from the cast sees the same column numbers as before. For any other collection it is still well defined, as long as the collection iterates in a stable order.

The obvious alternative is to change the getter to return a List, or to copy whatever comes in into an ArrayList. I decide against both. Narrowing the return type means either a cast inside the getter, which only moves the failure, or a copy, which means callers no longer get the very collection that was handed in. The class is Serializable too, and I would rather not alter what it stores. The new methods need no new field, so the stored state stays as it is.

Fetching by position goes into getMonitoredDataDefinitionAt. If the collection is a List it uses get directly, which keeps table access cheap. Otherwise it walks the iterator and counts. A negative or too large position never matches in that walk and ends in an IndexOutOfBoundsException carrying the position and the size. The standard lists throw the same type from get, so a caller can handle both branches alike.

For the reverse direction there are three methods, one per existing question: getPositionOfSequence, getPositionOfMDD and getPositionOfMDDWithDetailedDisplayType. All return -1 when nothing matches, as List.indexOf does. I prefer that to MDDNotFoundException here, because a view that asks where a column sits may well accept that it has none, while code that asks for the definition itself has nothing to work with and should keep failing.

The search loops move into these position methods, and the old lookups are built on top of them. Leaving the old loops and adding three more beside them would give two copies of each matching rule, and the position could one day disagree with the object returned. With one loop per rule, getSequence and getPositionOfSequence cannot pick different definitions. The price is that a lookup first finds the place and then fetches. With an ArrayList the fetch is a single get; with a non-List collection it is a second walk up to the match, which is acceptable for what is probably a small set of columns. LogRecordComparator calls getSequence for both records it compares, so the direct List branch matters there.

Take a list with the IDs TIME, TEXT and SEQ, where TEXT has the display type "Detailed" and only SEQ is sequencible. Today getMonitoredDataDefinition("TEXT") returns the second object and getIDForMDDWithDetailedDisplayType returns "TEXT", but neither tells the caller that this is column 1. Under the new code both results are the same, the position of TEXT and of the detailed definition is 1, the position of the sequence is 2, and asking for position 1 yields the TEXT definition. Asking for position 3 throws IndexOutOfBoundsException.

Now ask the same list for the unknown ID HOST. Today getMonitoredDataDefinition throws MDDNotFoundException with DEFINITION_FOR_MDD_NOT_FOUND and the ID as its argument. It still does, now because getPositionOfMDD returns -1. If the three definitions sit in a LinkedHashSet instead, a cast to List fails with a ClassCastException, whereas the new methods give the same numbers as for the list.

Some behaviour has to survive the move unchanged. A definition without a sequencible entry still throws with SEQUENCE_NOT_FOUND, and one without a detailed entry still gives the empty string. The null display type is the subtle case: the present loop throws a NullPointerException if it meets one before a match, and I keep that comparison and its comment as they are, since hiding it is a separate question. The new detailed position method fails the same way. Changing the collection between finding and fetching could now give a wrong entry, but a definition is meant to remain the same while the log structure does, so I accept that.

A test should run the same three definitions once in an ArrayList and once in a LinkedHashSet and expect equal positions and equal objects. It should cover the first and last position, -1 and the size as invalid positions, and -1 as the answer for a missing ID, sequence and detailed entry. It should also pin the first match when two entries are sequencible, and confirm that the old lookups still throw or return the empty string. The view classes can drop their casts later; they keep working as they stand.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   Objects of this type remain the same if the structure of the logs does not change.
   Supported structures are same or different type of log records containing the same
   or different MonitoredDataDefinitions.
+  The position of a MonitoredDataDefinition is its place in the iteration order of
+  the Collection, starting at 0.
  */
 public class LogRecordDefinition implements Serializable{
   
@@ -50,18 +53,52 @@
   }
 
   /**
+   * Returns the MonitoredDataDefinition at the given position
+   *
+   * @return MonitoredDataDefinition or throws an IndexOutOfBoundsException if there is no such position
+   * @param aPosition Position of the MonitoredDataDefinition, starting at 0
+   */
+  public MonitoredDataDefinition getMonitoredDataDefinitionAt(int aPosition) {
+    Collection mdds = getMonitoredDataDefinitions();
+    if (mdds instanceof List) {
+      return (MonitoredDataDefinition) ((List) mdds).get(aPosition);
+    }
+    Iterator i = mdds.iterator();
+    for (int position = 0; i.hasNext(); position++) {
+      MonitoredDataDefinition m = (MonitoredDataDefinition) i.next();
+      if (position == aPosition) {
+        return m;
+      }
+    }
+    throw new IndexOutOfBoundsException("Position: " + aPosition + ", Size: " + mdds.size());
+  }
+
+  /**
     @return MonitoredDataDefinition which is the sequence or throws a MDDNotFoundException if sequence was not found.
   */
   public MonitoredDataDefinition getSequence() {
-	// The first sequencible MDD wins; one is required, since none throws MDDNotFoundException.
+    int position = getPositionOfSequence();
+    if (position < 0) {
+      throw new MDDNotFoundException(Location.getLocation(LogRecordDefinition.class), "SEQUENCE_NOT_FOUND");
+    }
+    return getMonitoredDataDefinitionAt(position);
+  }
+
+  /**
+    @return Position of the MonitoredDataDefinition which is the sequence or -1 if there is none.
+  */
+  public int getPositionOfSequence() {
+	// The first sequencible MDD wins.
+	int position = 0;
 	Iterator i = getMonitoredDataDefinitions().iterator();
 	while (i.hasNext()) {
 	  MonitoredDataDefinition m = (MonitoredDataDefinition) i.next();
 	  if (m.isSequencible()) {
-		  return m;
+		  return position;
 	  }
+	  position++;
     }
-    throw new MDDNotFoundException(Location.getLocation(LogRecordDefinition.class), "SEQUENCE_NOT_FOUND");
+    return -1;
   }
   /**
    * Returns the MonitoredDataDefinition for the given MDD Id
@@ -70,15 +107,31 @@
    * @param aMDDID ID of the MonitoredDataDefinition
    */
   public MonitoredDataDefinition getMonitoredDataDefinition(String aMDDID) {
+    int position = getPositionOfMDD(aMDDID);
+    if (position < 0) {
+      // The missing ID is passed as a message argument.
+      throw new MDDNotFoundException(Location.getLocation(LogRecordDefinition.class), "DEFINITION_FOR_MDD_NOT_FOUND", new Object[] {aMDDID});
+    }
+    return getMonitoredDataDefinitionAt(position);
+  }
+
+  /**
+   * Returns the position of the MonitoredDataDefinition for the given MDD Id
+   *
+   * @return Position of the MonitoredDataDefinition or -1 if not found
+   * @param aMDDID ID of the MonitoredDataDefinition
+   */
+  public int getPositionOfMDD(String aMDDID) {
+    int position = 0;
     Iterator i = getMonitoredDataDefinitions().iterator();
     while (i.hasNext()) {
       MonitoredDataDefinition m = (MonitoredDataDefinition) i.next();
       if (m.getMonitoredDataDefinitionID().equals(aMDDID)) {
-        return m;
+        return position;
       }
+      position++;
     }
-    // The missing ID is passed as a message argument.
-    throw new MDDNotFoundException(Location.getLocation(LogRecordDefinition.class), "DEFINITION_FOR_MDD_NOT_FOUND", new Object[] {aMDDID});
+    return -1;
   }
 
   /**
@@ -87,14 +140,27 @@
     is returned.
   */
   public String getIDForMDDWithDetailedDisplayType() {
+    int position = getPositionOfMDDWithDetailedDisplayType();
+    if (position < 0) {
+      return "";
+    }
+    return getMonitoredDataDefinitionAt(position).getMonitoredDataDefinitionID();
+  }
+
+  /**
+    @return The position of the first MDD with the "detailed" display type or -1 if none was found.
+  */
+  public int getPositionOfMDDWithDetailedDisplayType() {
+    int position = 0;
     Iterator i = getMonitoredDataDefinitions().iterator();
     while (i.hasNext()) {
       MonitoredDataDefinition m = (MonitoredDataDefinition) i.next();
       // Throws NullPointerException if any MDD checked has a null display type.
       if ( m.getDisplayType().equalsIgnoreCase("detailed") ) {
-        return m.getMonitoredDataDefinitionID();
+        return position;
       }
+      position++;
     }
-    return "";
+    return -1;
   }
 }
